The cover options step always writes the same board thickness, cover color format and cover paper into the yearbook properties. Nothing outside the form can change them. A wizard host or an earlier step that knows a different cover is needed, such as another paper weight, cannot pass that choice through. Its value is silently overwritten with the hard-coded one when Next is pressed. These three cover values should become overridable through wizard properties. The current values stay as the defaults, so existing wizards behave exactly as they do today.

Today `finishingPanel` does its work only for the Next action, and writes values only after `panel.validateForm()` succeeds. It then fetches the shared `YearbookProperties` from the wizard and sets the binding from the panel. After that it unconditionally calls `setCoverBoard(BoardThickness._90PT)`, `setCoverFormat(OutputColorFormat.COLOR)` and `setCoverPaper(PaperWeight._80LB)`. The comment above those calls admits they are fixed values, not taken from the form. The only outside input to this step is therefore the binding and the template. Whatever an earlier step might have put in place for the cover board, format or paper gets replaced every time.

The form itself offers no controls for these values, and the panel class is not mine to extend here. So the natural channel is the one this step already uses to talk to the rest of the wizard: wizard properties. The step already reads one property (`SetupConstants.YEARBOOK_PROPERTIES_PROPERTY`) and writes another (`SetupConstants.COVER_TEMPLATE_PROPERTY`). Letting it also read three optional ones fits the existing pattern. I cannot add keys to `SetupConstants` from here, so the keys live on this descriptor, built from `IDENTIFIER` so they cannot clash with other steps. The descriptor already exposes `IDENTIFIER` publicly, and other steps refer to it.

I also pull the three hard-coded values out into public default constants. That keeps the defaults in one readable place, and callers that want to state "the standard cover" can refer to them instead of repeating the enum literals. I considered reading the current values back out of `YearbookProperties` and only filling in what is missing. That would need getters whose existence and null behaviour I would have to check, and it would change today's semantics of always resetting the cover. An explicit override property does not change that: absent an override, the result is the same as now.

The lookup goes through one small generic helper that takes the wizard, a key, the expected class and the default. It asks `wizard.getWizardProperty(key)` and returns the value cast with `type.cast` only if `type.isInstance(value)` holds, otherwise the default. Using `Class.isInstance` handles the absent key, which probably yields null, and null is never an instance. It also handles a value of the wrong type, such as a string stored by mistake, without a `ClassCastException` in the middle of the Next action. A mistyped override falls back silently. I think that is right for a wizard step, since the alternative is blocking the user on something the form cannot fix.

Take the usual case, where nothing is stored under the three keys. Today the properties end up with `_90PT`, `COLOR` and `_80LB`. With the new lines each lookup returns its default, and those defaults are exactly `BoardThickness._90PT`, `OutputColorFormat.COLOR` and `PaperWeight._80LB`, so the outcome is identical. Now suppose the host stores a `PaperWeight` under the paper key before Next is pressed. Today that value is ignored and `_80LB` is written. With the change, that stored weight is written, while board and format still get their defaults.

Order of operations stays as it is. Validation first, then the binding, then the three cover values, and the template last, because `getCoverTemplate` throws without a supported binding. The constructor, `getBackPanelDescriptor`, `getNextPanelDescriptor` and `aboutToDisplayPanel` are untouched. The existing construction through `new SelectCoverOptionsPanelDescriptor(new SelectCoverOptionsPanel(resources))` and the references to `IDENTIFIER` keep working unchanged.

Two comments become false and need mending. The header says the step writes "fixed cover defaults", and the inline comment says the three values are fixed. Both should now say the values are defaults that optional wizard properties can replace. The default constants are declared after `IDENTIFIER`, so the key strings built from it are initialised in the right order.

A test should pin down a few things. With no overrides, the properties receive the three current values. An override of the right type for any one key is written while the other two keep their defaults. A value of the wrong type under a key is ignored in favour of the default. When `validateForm` fails, none of the cover values are touched and the method returns false, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wizard step between the standard options and desktop book creation. When Next is pressed it
- * checks the cover form. If the check passes, it writes the chosen binding and fixed cover
- * defaults into the shared yearbook properties. It also stores the chosen template as a wizard
- * property.
+ * checks the cover form. If the check passes, it writes the chosen binding and the cover board,
+ * color format and paper into the shared yearbook properties. Those three cover values use the
+ * defaults declared here unless an earlier step or the wizard host has stored a replacement under
+ * the matching override property. It also stores the chosen template as a wizard property.
  */
 package net.prinonor.setup.desktop;
 
@@ -18,6 +19,17 @@
 public class SelectCoverOptionsPanelDescriptor extends WizardPanelDescriptor {
 
 	public static final String IDENTIFIER = SelectCoverOptionsPanelDescriptor.class.getName();
+
+	// Cover values written when no override has been supplied.
+	public static final BoardThickness DEFAULT_COVER_BOARD = BoardThickness._90PT;
+	public static final OutputColorFormat DEFAULT_COVER_FORMAT = OutputColorFormat.COLOR;
+	public static final PaperWeight DEFAULT_COVER_PAPER = PaperWeight._80LB;
+
+	// Optional wizard property keys. A value of the matching type stored under one of these keys
+	// before Next is pressed replaces the corresponding default; anything else is ignored.
+	public static final String COVER_BOARD_PROPERTY = IDENTIFIER + ".coverBoard";
+	public static final String COVER_FORMAT_PROPERTY = IDENTIFIER + ".coverFormat";
+	public static final String COVER_PAPER_PROPERTY = IDENTIFIER + ".coverPaper";
 
 	public SelectCoverOptionsPanelDescriptor(final SelectCoverOptionsPanel descriptor) {
 		super(IDENTIFIER, descriptor);
@@ -56,11 +68,11 @@
 					// step; they are updated in place rather than replaced.
 					YearbookProperties properties = (YearbookProperties)wizard.getWizardProperty(SetupConstants.YEARBOOK_PROPERTIES_PROPERTY);
 					properties.setBinding(panel.getBinding());
-					// Board thickness, cover color format and cover paper are fixed values here,
-					// not taken from the form.
-					properties.setCoverBoard(BoardThickness._90PT);
-					properties.setCoverFormat(OutputColorFormat.COLOR);
-					properties.setCoverPaper(PaperWeight._80LB);
+					// Board thickness, cover color format and cover paper are not taken from the form.
+					// They come from the override properties when present, otherwise from the defaults.
+					properties.setCoverBoard(coverOption(wizard, COVER_BOARD_PROPERTY, BoardThickness.class, DEFAULT_COVER_BOARD));
+					properties.setCoverFormat(coverOption(wizard, COVER_FORMAT_PROPERTY, OutputColorFormat.class, DEFAULT_COVER_FORMAT));
+					properties.setCoverPaper(coverOption(wizard, COVER_PAPER_PROPERTY, PaperWeight.class, DEFAULT_COVER_PAPER));
 					// Runs only after validateForm succeeds, since getCoverTemplate throws when no
 					// supported binding is selected.
 					wizard.setWizardProperty(SetupConstants.COVER_TEMPLATE_PROPERTY, panel.getCoverTemplate());
@@ -69,4 +81,14 @@
 		}
 		return continueToNextPanel;
 	}
+
+	// Returns the wizard property stored under key when it has the expected type, otherwise the
+	// given default. Missing or mistyped overrides fall back silently.
+	private static <T> T coverOption(final Wizard wizard, final String key, final Class<T> type, final T defaultValue) {
+		Object value = wizard.getWizardProperty(key);
+		if(type.isInstance(value)) {
+			return type.cast(value);
+		}
+		return defaultValue;
+	}
 }
